The banner ad on the media tabs screen is only ever requested while the screen's view is being created. If the device is offline at that moment, the ad stays hidden for as long as the view exists, even after the connection comes back. The ad view is also never paused, resumed or destroyed along with the screen.

The ad should show up on its own once the device goes online, and be requested only once. It should stop its work while the screen is paused and be released when the view goes away. Nothing about the tabs or selection mode should change.

Right now the ad handling is a single branch inside onCreateView. It calls LoaderUtils.isNetworkAvailable(getActivity()). If that returns true, it makes adView visible and calls loadAd with a fresh AdRequest. Otherwise it hides adView with View.GONE. The comment above the branch already says that an offline start leaves the ad hidden and never retried. Nothing else in the fragment touches adView after that. There is no onResume, onPause or onDestroyView override at all.

That causes two problems. The first is the one the comment admits to. Users who open the app on a flaky connection lose the banner for that whole visit. The only way to get it back is to recreate the view, for example by switching away and back. The second is the AdView's own lifecycle. AdView exposes pause(), resume() and destroy(), and the fragment calls none of them. A loaded banner keeps refreshing while the screen is paused. When the view is torn down, the banner is dropped without being destroyed.

Here is a concrete case. The view is created in airplane mode. Under the current lines isNetworkAvailable returns false, so adView ends up GONE and loadAd is never called. When the user turns airplane mode off a few seconds later, nothing happens. Under the new behaviour the outcome at creation is the same: adView is GONE and no request is made. But the fragment keeps listening for connectivity changes. When the next change arrives and isNetworkAvailable now returns true, it makes adView VISIBLE, calls loadAd once, and stops listening.

In the other common case the view is created online. Today that gives VISIBLE plus one loadAd call, and the new code gives exactly the same. A listener is never registered in this case, because the request has already gone out.

To watch connectivity I could use either a NetworkCallback on ConnectivityManager or a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The callback runs on a binder thread. It would need a post back to the main thread before it could touch adView, and it only exists on newer API levels. A receiver registered on the activity gets onReceive on the main thread. That makes it safe to change the view's visibility and call loadAd directly. The broadcast is deprecated but still delivered to receivers registered at runtime, and that is all this needs. Inside onReceive I do not try to read the intent's extras. I just run the same isNetworkAvailable check the fragment already uses, so "online" means the same thing at creation and later.

The request logic moves into a small private method. Both onCreateView and the receiver call it, so there is one place that decides whether to ask for an ad. It is guarded by a boolean that records whether a request has already been made for the current view. That keeps a burst of connectivity broadcasts from turning into several loadAd calls. It also returns early if the fragment has no activity, because isNetworkAvailable needs one. onCreateView resets the flag to false before the first attempt, so a recreated view starts fresh. The AdView's own refresh handles later ads, not this fragment.

Unregistering goes into a second small method. It does nothing when no receiver is held, and clears the field after unregistering. Two paths reach it. onReceive calls it right after a successful request, because there is nothing left to wait for. onDestroyView calls it too, because the receiver is registered against the activity and would otherwise outlive the view and leak the fragment. Calling it twice is harmless thanks to the null check. The receiver is registered and unregistered through getActivity(). Both happen while the fragment is attached, between onCreateView and onDestroyView, so that reference is there.

For the lifecycle, onResume calls adView.resume() after super, and onPause calls adView.pause() before super, which is the usual order for these calls. onDestroyView stops the receiver and then calls adView.destroy() before super. Pausing or resuming an AdView that never loaded anything is fine. The null checks only cover the fragment being resumed without a view. I leave the adView field public and do not null it out, so anything reading it keeps its current contract.

One subtle point is ordering inside onCreateView. I set the visibility to GONE first and only then try the request. If the request goes out, the method sets VISIBLE, so the end state in both branches matches today's. The receiver is registered only when the request did not go out. Registration may deliver a sticky connectivity broadcast straight away. That delivery is posted to the main thread, so it arrives after onCreateView returns, and it just repeats the check. Nothing here touches the tab setup, the pager, the static bars or the theme colouring. The child pages that switch the toolbar and delete bar keep working as they do now.

The comment above the ad block is no longer true, so it needs rewriting. It should say that the ad is requested only while online, and that an offline start waits for connectivity and then requests once. I also extend the class comment to say the fragment owns the banner's lifecycle. The comments about the theme flag, the WhatsApp launch fallbacks and the hidden delete bar are untouched.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them come from the platform the file already builds against. The new fields are a private BroadcastReceiver and a private boolean, so no other class can come to depend on them.

A Robolectric test could start the main activity with the shadow connectivity manager reporting no network and check that the ad view inside the fragment is GONE. It would then switch the network on, send a CONNECTIVITY_ACTION broadcast, and check that the ad view is VISIBLE. A second broadcast should not register anything again; the shadow application's registered receivers should no longer include the fragment's. Destroying the fragment's view should leave no receiver registered whether or not the network ever came back. The existing checks on the delete bar's visibility and on the fragment shown at startup should pass unchanged.

@@ -1,7 +1,11 @@
 package app.media.gallery;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
  * Hosts the media tabs. Its bars and buttons are static so child pages can switch between normal
  * and selection mode. WhatsAppImagesFragment reads them in its own onCreateView, so they must be
  * assigned before the pager creates its pages.
+ * It also owns the banner ad: the ad is paused, resumed and destroyed with this fragment, and an
+ * ad that could not be requested offline is requested once connectivity returns.
  */
 public class GalleryMediaFragment extends Fragment {
 
@@ -41,6 +47,10 @@
     public ThemePrefs prefs;
     public HashMap<String, Boolean> flags = new HashMap<>();
     public TextView title;
+    // Listens for connectivity changes while the view exists and no ad has been requested yet.
+    private BroadcastReceiver connectivityReceiver;
+    // Whether an ad has already been requested for the current view.
+    private boolean adRequested;
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_gallary_media, viewGroup, false);
@@ -85,13 +95,22 @@
         appBar = inflate.findViewById(R.id.toolbar_bar);
         title = inflate.findViewById(R.id.title);
         adView = inflate.findViewById(R.id.mainadView);
-        // Network availability is checked only when the view is created. If it is offline then,
-        // the ad stays hidden and is not retried.
-        if (LoaderUtils.isNetworkAvailable(getActivity())) {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        }else {
-            adView.setVisibility(View.GONE);
+        // The ad is requested only while the network is available. If the view is created
+        // offline, the ad stays hidden until connectivity returns, and is then requested once.
+        adRequested = false;
+        adView.setVisibility(View.GONE);
+        requestAdIfOnline();
+        if (!adRequested) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    requestAdIfOnline();
+                    if (adRequested) {
+                        stopWatchingConnectivity();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // A missing "themeFlags" key unboxes null and throws.
         if (flags.get("themeFlags")) {
@@ -106,4 +125,47 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestAdIfOnline() {
+        if (adRequested || getActivity() == null) {
+            return;
+        }
+        if (LoaderUtils.isNetworkAvailable(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            adRequested = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
